Slow and fast playback only come in one strength. Slow mode always doubles the gap between frames and sends each frame twice, and fast mode always halves the gap. An app built around slow motion needs to offer stronger effects, such as four times slower.

Let callers choose a whole-number strength from 1 to 8 that applies to both modes, and refuse anything outside that range with an exception. In slow mode the repeats must stay evenly spaced. A new strength applies from the next frame. Callers who choose nothing must get the timestamps they get today.

The strength of both speed modes is fixed in the arithmetic of computeOutputRange. Slow mode writes lastOutputUs plus one gap and lastOutputUs plus two gaps, and fast mode writes lastOutputUs plus half a gap into both slots. There is no value anywhere in that calculation that a caller could influence beyond the mode itself, so "slow" means exactly twice as long and "fast" means exactly half as long.

The second half of the limitation is in the storage. outputRange is a two-element array, and dispatchBuffer in slow mode sends the frame at outputRange[0] and then at lastOutputUs, which updateTimestamp takes from outputRange[1]. So the number two appears in three roles at once: the multiplier, the number of stored times and the number of sends. Making only the multiplier adjustable would stretch the timeline but leave larger holes between the sends.

A concrete case shows why that matters. Take lastOutputUs 100000 and a gap of 33333. Today slow mode gives 133333 and 166666. If I only changed the second value to four gaps, the frame would go out at 133333 and 233332, with nothing in between for about 100 milliseconds. At four times slower I want 133333, 166666, 199999 and 233332: four sends, each one source gap apart, so the output keeps the frame rate of the source.

That leads to the central decision: outputRange gets one entry per step of the factor, and slow mode fills entry i with lastOutputUs plus i + 1 gaps. With the default factor of two the loop produces one gap and two gaps, which are the same two values as now. The end of the range remains the point from which the next frame accumulates, so updateTimestamp reads the last entry instead of index 1.

Fast mode divides the gap by the factor instead of by the literal two. For the same input, today's result is 100000 plus 16666, so 116666, and at the default factor it stays there. At factor four the gap becomes 8333 and the frame lands at 108333. The integer division still drops a remainder, at most seven microseconds per frame at the highest factor. I leave that alone, because carrying the remainder forward would alter the timestamps that default fast mode produces now.

I considered separate factors for slow and fast. Only one mode is active at a time, so a single factor read by whichever mode is set is enough, and it gives the caller one thing to configure alongside setMode. I also considered encoding strengths as further mode numbers, such as a mode 3 for slower still. That would break the simple meaning of 0, 1 and 2, and at present any unknown mode falls into the default branch and plays at normal speed, which I do not want to disturb.

The factor is a whole number on purpose. Slow mode works by repeating a frame, and a factor of 2.5 would require a choice about how to distribute half a repeat between frames. That is a different design with its own questions, and whole steps cover what is missing today.

The accepted range is 1 to 8. Zero would leave fast mode dividing by zero and slow mode with an empty range, and a negative number could not size the array, so the lower bound is a real requirement. One is harmless: slow mode sends the frame once at its ordinary time and fast mode divides by one, so a speed control can start at "unchanged" without a special case. The upper bound is a judgement. Every slow step is another onBufferReady call for the same frame, and each of those probably costs a render and an encode, so an unlimited number invites a stall. I make the bounds public constants so that a control can be built from them, and setSpeedFactor throws IllegalArgumentException for anything outside them, since silently clamping would hide a mistake in the caller.

Timing of the change needs care, because mapping a frame and dispatching it are separate steps. If the setter replaced outputRange immediately, a call between the two would make dispatchBuffer send zeros from a fresh array. So the setter only stores the number, and updateTimestamp resizes the array when the next frame is mapped. dispatchBuffer loops over the length of the array it finds, not over speedFactor, so a frame that is already mapped goes out with exactly the times calculated for it. For the same reason computeOutputRange uses the array length as its factor throughout, which keeps one frame consistent from start to finish.

The normal mode and the backwards-step branch fill the whole range with a single value, whatever its length. That keeps a detail of today's behaviour: if the mode switches to slow after a frame is mapped as normal, the frame is sent twice at the same time, and at the default factor it still is. A backwards step in slow mode likewise sends the frame at its own timestamp for every entry. If the previous frame is at 80000 and the next at 40000, that means two sends at 40000 today and at the default factor, and three at factor three. I keep that rule as it is instead of inventing a different one for higher factors.

The comments that speak of two values have to follow. The header says the buffer is handed on twice in slow mode, the description of outputRange says the frame is sent at both, and the constructor's example with 40000 and 80000 now holds only at the default factor. The fast branch's remark about half the gap needs the same qualification. Arrays.fill from the standard library replaces the chained assignments to index 0 and index 1, and that is the only new import.

Outside this class, the thing to check is whatever implements CodecCallback. It already receives the same bufferInfo more than once per frame in slow mode, so repeated sends are not new to it, but it may assume there are never more than two. High fast factors also push frames closer together without dropping any, so whatever encodes the result probably has to cope with a much higher nominal frame rate. Neither matters until somebody sets a factor, because the default is still two.

A test should first pin the unchanged default: from lastOutputUs 100000 and a gap of 33333, slow mode sends at 133333 and 166666, and fast mode sends once at 116666. It should then set factor four and expect the four evenly spaced sends ending at 233332, followed by a second frame that accumulates from that end. For fast mode at four it should expect 108333.

The remaining cases are the boundaries. Factors 1 and 8 are accepted, 0 and 9 throw and leave the previous factor in force, since the check comes before the assignment. Setting a new factor between mapping and dispatching a frame must not alter that frame's sends, only those of the next. Finally, a backwards step at factor three should give three sends at the frame's own timestamp, which confirms that the whole range is overwritten and no stale entry survives.

@@ -2,13 +2,16 @@
  * Sits between a video decoder and a CodecCallback, rewriting each frame's presentation time
  * according to a speed mode and passing codec lifecycle events straight through. onFrameAvailable
  * computes the new time from the gap since the previous frame. dispatchBuffer then hands the
- * buffer on with that time, twice in slow mode.
+ * buffer on with that time. Slow mode hands it on once per step of the speed factor, which is
+ * twice unless setSpeedFactor has been called.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.playback;
 
 import android.media.MediaCodec;
 
 import com.pribelio.slowmotion.glitchvideo.star.video.encoder.VideoDecoder;
+
+import java.util.Arrays;
 
 /**
  * Filter class that handles the mapping of codec timestamps after the possible
@@ -18,12 +21,27 @@
  */
 
 public class CodecTimestampMapper implements VideoDecoder.Listener {
+    /**
+     * Lowest speed factor. It leaves the speed unchanged in every mode.
+     */
+    public static final int MIN_SPEED_FACTOR = 1;
+    /**
+     * Highest speed factor. Slow mode sends every frame this many times, so it is kept small.
+     */
+    public static final int MAX_SPEED_FACTOR = 8;
+    private static final int DEFAULT_SPEED_FACTOR = 2;
+
     private long lastTimestampUs = -1;
     /**
-     * Output times for the current frame. The two values differ only in slow mode, where the frame
-     * is sent at both.
-     */
-    private long[] outputRange = {0, 0};
+     * Output times for the current frame, one entry per step of the speed factor. The values differ
+     * only in slow mode, where the frame is sent at each of them. In every mode the last entry is
+     * the time that the next frame accumulates from.
+     */
+    private long[] outputRange = new long[DEFAULT_SPEED_FACTOR];
+    /**
+     * Requested factor. outputRange takes on this length when the next frame is mapped.
+     */
+    private int speedFactor = DEFAULT_SPEED_FACTOR;
     private long lastOutputUs;
     private CodecCallback callback;
     // 0 = slow, 1 = normal, 2 = fast
@@ -34,12 +52,31 @@
 
         // Starting from 0 rather than -1 means the first frame is mapped as a gap from zero. A
         // first frame at 40000 µs in slow mode gets 40000 and 80000.
+        // Those two values are for the default speed factor; a higher one continues the series.
         lastTimestampUs = 0;
         lastOutputUs = 0;
     }
 
     public void setMode(int speedMode) {
         mode = speedMode;
+    }
+
+    /**
+     * Sets how strongly the slow and fast modes change the speed. Slow mode stretches each gap
+     * between frames to this many times its length and sends the frame once per step. Fast mode
+     * divides each gap by it. Normal mode keeps its speed whatever the factor.
+     * <p>
+     * Takes effect from the next frame; a frame that is already mapped keeps its times.
+     *
+     * @param factor whole number from {@link #MIN_SPEED_FACTOR} to {@link #MAX_SPEED_FACTOR}
+     * @throws IllegalArgumentException if the factor is outside that range
+     */
+    public void setSpeedFactor(int factor) {
+        if (factor < MIN_SPEED_FACTOR || factor > MAX_SPEED_FACTOR) {
+            throw new IllegalArgumentException("Speed factor must be between "
+                    + MIN_SPEED_FACTOR + " and " + MAX_SPEED_FACTOR + ": " + factor);
+        }
+        speedFactor = factor;
     }
 
     @Override
@@ -59,10 +96,14 @@
     @Override
     public void dispatchBuffer(MediaCodec.BufferInfo bufferInfo) {
 
-        // Slow mode emits the frame an extra time at the first range value, before the usual send.
+        // Slow mode emits the frame an extra time at every range value but the last, before the
+        // usual send. The range length counts here, not speedFactor, which may have been set since
+        // this frame was mapped.
         if (mode == 0) {
-            if (callback != null) {
-                callback.onBufferReady(bufferInfo, outputRange[0]);
+            for (int i = 0; i < outputRange.length - 1; i++) {
+                if (callback != null) {
+                    callback.onBufferReady(bufferInfo, outputRange[i]);
+                }
             }
         }
         if (callback != null) {
@@ -92,18 +133,23 @@
     }
 
     private void updateTimestamp(long timestampUs) {
+        // Pick up a newly set factor here, so that it never changes a frame waiting for dispatch.
+        if (outputRange.length != speedFactor) {
+            outputRange = new long[speedFactor];
+        }
+
         // compute output (atleast) for the first frame.
         if (lastTimestampUs != -1) {
             computeOutputRange(timestampUs);
         } else {
-            outputRange[0] = outputRange[1] = timestampUs;
+            Arrays.fill(outputRange, timestampUs);
         }
 
         lastTimestampUs = timestampUs;
 
         // Later frames accumulate from the end of the range, so slow mode keeps stretching the
         // timeline.
-        lastOutputUs = outputRange[1];
+        lastOutputUs = outputRange[outputRange.length - 1];
     }
 
     private void computeOutputRange(long timestampUs) {
@@ -113,28 +159,30 @@
         if (deltaUs < 0) {
             // A backwards step resets output to the frame's own timestamp, restarting accumulation
             // from there.
-            outputRange[0] = outputRange[1] = timestampUs;
+            Arrays.fill(outputRange, timestampUs);
             return;
         }
 
-        // Calculate the output timestamp according to the mode.
+        // Calculate the output timestamp according to the mode. The range length is the speed
+        // factor for this frame.
         switch (mode) {
             default: {
-                outputRange[0] =
-                        (outputRange[1] = (lastOutputUs + deltaUs));
+                Arrays.fill(outputRange, lastOutputUs + deltaUs);
                 break;
             }
             case 0: {
-                // Example: lastOutputUs 100000 and delta 33333 give 133333 and 166666.
-                outputRange[0] = (lastOutputUs + deltaUs);
-                outputRange[1] = (lastOutputUs + 2 * deltaUs);
+                // Example: lastOutputUs 100000 and delta 33333 give 133333 and 166666 at factor 2,
+                // then 199999 and 233332 as well at factor 4.
+                for (int i = 0; i < outputRange.length; i++) {
+                    outputRange[i] = (lastOutputUs + (i + 1) * deltaUs);
+                }
                 break;
             }
 
             case 2: {
-                // Half the gap, with integer division: 33333 becomes 16666.
-                outputRange[0] = (lastOutputUs + deltaUs / 2);
-                outputRange[1] = (lastOutputUs + deltaUs / 2);
+                // A fraction of the gap, with integer division: 33333 becomes 16666 at factor 2
+                // and 8333 at factor 4.
+                Arrays.fill(outputRange, lastOutputUs + deltaUs / outputRange.length);
                 break;
             }
         }
